Marker types on series can only be read and written as bare numbers, although the class already knows the shape names behind them ("none", "square" … "star"). Callers that think in names have to turn a name into a number themselves. The only lookup turns an unknown or misspelt name silently into "none", and nothing turns a number back into a name. Per series and for the default, marker shapes should be readable and settable by name. An unknown name should be rejected rather than quietly clearing the marker. The stored default marker type should also be readable.

The class holds the ten marker shape names in MARKER_SHAPES, where the array position is the marker type number: "square" is 1 and "star" is 9. The only use of the table is convertMarkerShapeToInt. It loops over the names with equals and returns the matching index. Anything that does not match, null included, falls through to return 0, the index of "none". The per-series accessors getMarkerType and setMarkerType deal only in the int, and there is no way back from an int to a name.

That leaves two gaps. First, a caller holding a shape name has to go through convertMarkerShapeToInt and then setMarkerType. If the name has a typo or the wrong case ("Star" against "star"), the lookup yields 0. The series then quietly loses its marker instead of reporting a mistake. Second, reading a marker type gives a number the caller must decode by hand. The default side has the same hole: setDefaultMarkerType stores m_defaultMarkerType, but there is no getter at all, even though the Y2 default has one.

I want name-based reading and writing, with a strict lookup underneath. I cannot make convertMarkerShapeToInt itself strict. It is public, and its comment promises 0 for an unknown name, so other code may well rely on that leniency. Instead I move the loop into a private markerShapeIndex that returns -1 for an unknown or null name. convertMarkerShapeToInt keeps its contract by mapping -1 to 0. A second private helper, requireMarkerShape, throws IllegalArgumentException with the offending name in the message. The setters by name use that one. IllegalArgumentException fits because a bad name is a programming error, not a range problem like SeriesOutOfRangeException.

For the reverse direction I add a public convertIntToMarkerShape. It returns the name at that index, or null for a type below 0 or at or beyond MARKER_SHAPES.length. I prefer null to a made-up name or an exception. setMarkerType accepts any int and hands it straight to the engine, so the engine can hold a type with no entry in the table, and reading it should not fail.

Per series, getMarkerShape just wraps getMarkerType. That way the series() range check and the engine read stay in one place. setMarkerShape resolves the name with requireMarkerShape and then calls setMarkerType. That reuses the index check, the setSeriesType call and the needRecalc, rather than duplicating the engine calls. One consequence is the order of checks. The name is resolved before the index, so a bad name with a bad index throws IllegalArgumentException, not SeriesOutOfRangeException. I document that on the method so it is deliberate rather than accidental.

For the default I add getDefaultMarkerType, plus getDefaultMarkerShape and setDefaultMarkerShape. These follow the same rules: null for a default with no name, IllegalArgumentException for an unknown name. Like setDefaultAssignedToY2, setting the marker default only stores the value and touches no existing series. I write that on setDefaultMarkerType in the same words the Y2 setter uses, so nobody expects the setDefaultColor behaviour. I considered pushing the marker default over all current series the way setDefaultColor does. That would change what setDefaultMarkerType does today, which the feature does not ask for.

Some examples. With three series, convertMarkerShapeToInt("Star") returns 0 now and still returns 0 afterwards. setMarkerShape("star", 2) resolves to 9, passes the series check because 2 is below the count of 3, sets type 9 on series 2 and asks for a recalc. setMarkerShape("Star", 2) throws IllegalArgumentException with the message "Unknown marker shape: Star", and the series keeps its marker. setMarkerShape("star", 3) throws SeriesOutOfRangeException reporting a highest index of 2, through the existing series() check. If setMarkerType(12, 0) was used earlier, getMarkerShape(0) returns null rather than failing.

Existing callers are unaffected. Graph's save and load code uses getColor, isAssignedToY2 and getMarkerType, and their set counterparts, with the integer marker type. None of those methods change, so the stored "markerType" property stays an integer and saved graphs read back exactly as before. The class only gains methods and keeps every existing signature. UISeries is probably just an interface the class implements, and new public methods on the class do not disturb it.

The comments need updating as well. The file header describes what the class reads and writes, so I add that marker types can also be handled by shape name. The MARKER_SHAPES comment now has to carry the matching rule that the name setters rely on. Matching is by equals, so it is exact and case counts. The comment on convertMarkerShapeToInt stays true because its result is unchanged. The old inline remark about unknown names and null moves with the mapping from -1 to 0, where it still describes the behaviour.

Tests should pin down the following. convertMarkerShapeToInt still returns 0 for "Star", for null and for an unknown name, and the right index for every known name. convertIntToMarkerShape returns each name for 0 through 9 and null for -1 and 10. setMarkerShape followed by getMarkerType gives the expected number, and getMarkerShape returns the name back. An unknown name throws IllegalArgumentException and leaves the series' type alone. An out-of-range index with a valid name still throws SeriesOutOfRangeException. For the default, setDefaultMarkerShape("circle") makes getDefaultMarkerType return 2 and getDefaultMarkerShape return "circle", with no change to any series' marker type.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-series colour, marker type and Y2 assignment on the engine's series
- * IdentObjs. series() checks every index first. The defaults for colour, marker type and axis are
- * held here; only setDefaultColor pushes its value to the engine, over every current series.
+ * IdentObjs. Marker types can also be read and written by shape name. series() checks every index
+ * first. The defaults for colour, marker type and axis are held here; only setDefaultColor pushes
+ * its value to the engine, over every current series.
  */
 package oracle.dss.graph;
 
@@ -14,7 +15,8 @@
 public class Series implements UISeries
 {
     /**
-     * The array order is the numbering: "square" is 1 and "star" is 9.
+     * The array order is the numbering: "square" is 1 and "star" is 9. Names are matched exactly, so
+     * case counts.
      */
     private static final String[] MARKER_SHAPES = {"none", "square", "circle", "diamond", "plus", "triangleDown",
         "triangleUp", "rectangle", "x", "star"};
@@ -32,11 +34,35 @@
     /** The index of a marker shape's name; 0 for a name not known. */
     public int convertMarkerShapeToInt(String name)
     {
+        int index = markerShapeIndex(name);
+        // An unknown name, and also null, gives 0, the index of "none".
+        return index < 0 ? 0 : index;
+    }
+
+    /** The name of a marker type; null for a type outside the known shapes. */
+    public String convertIntToMarkerShape(int type)
+    {
+        if (type < 0 || type >= MARKER_SHAPES.length)
+            return null;
+        return MARKER_SHAPES[type];
+    }
+
+    /** The index of a marker shape's name, or -1 for a name not known or null. */
+    private int markerShapeIndex(String name)
+    {
         for (int i = 0; i < MARKER_SHAPES.length; i++)
             if (MARKER_SHAPES[i].equals(name))
                 return i;
-        // An unknown name, and also null, gives 0, the index of "none".
-        return 0;
+        return -1;
+    }
+
+    /** The index of a marker shape's name; an unknown name or null throws IllegalArgumentException. */
+    private int requireMarkerShape(String name)
+    {
+        int index = markerShapeIndex(name);
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown marker shape: " + name);
+        return index;
     }
 
     private IdentObj series(int series) throws SeriesOutOfRangeException
@@ -82,7 +108,31 @@
         m_graph.getPFJ().needRecalc();
     }
 
+    /** The shape name of a series' marker type; null if the engine holds a type with no name. */
+    public String getMarkerShape(int series) throws SeriesOutOfRangeException
+    {
+        return convertIntToMarkerShape(getMarkerType(series));
+    }
+
+    /**
+     * Sets a series' marker type by shape name. The name is checked before the index, so an unknown
+     * name throws IllegalArgumentException whatever the index.
+     */
+    public void setMarkerShape(String name, int series) throws SeriesOutOfRangeException
+    {
+        setMarkerType(requireMarkerShape(name), series);
+    }
+
+    public int getDefaultMarkerType() { return m_defaultMarkerType; }
+    /**
+     * The default is only stored here; setting it changes no series that already exists.
+     */
     public void setDefaultMarkerType(int type) { m_defaultMarkerType = type; }
+
+    /** The shape name of the default marker type; null if the default has no name. */
+    public String getDefaultMarkerShape() { return convertIntToMarkerShape(m_defaultMarkerType); }
+    /** Sets the default marker type by shape name; an unknown name throws IllegalArgumentException. */
+    public void setDefaultMarkerShape(String name) { m_defaultMarkerType = requireMarkerShape(name); }
 
     public boolean isAssignedToY2(int series) throws SeriesOutOfRangeException
     {
